The orders list adapter does its row work in awkward, scattered ways. Each bind attaches the click listener again and stores the selected order as an untyped view tag, which the tap handler must cast back. The possibility of a null list is checked both when counting and when binding.

Make the row own its order in a typed way, attach its click handling once, and deal with a null list in a single place. Nothing needs to read the order from the row view's tag any more. Row contents, reported selections and the empty result for a null list must stay the same.

Binding a row today does three jobs at once. It builds a SelectedOrder from the entry, it wires the row for taps, and it fills four text views by reaching into the holder's fields. Only the last two belong to the row itself, yet they sit in the adapter, so most statements start with holder and the holder is nothing more than a bag of views.

The tap path is the weakest part. The adapter puts the SelectedOrder into itemView as a tag, and onItemClick takes it out again with a cast. The compiler knows nothing about that pairing, which is why the method needs a comment saying that the cast relies on the bind having run first. If another piece of code ever set a tag on the same view, the mistake would show up only as a ClassCastException on a tap.

The listener is also set in every bind, although the handler is the same for every row and does not depend on the entry. The thing that changes from bind to bind is the order, not the handler. So the natural split is to attach the handler when the holder is constructed and let each bind replace only the order it reports.

The null list is the second repeated concern. The items field starts out null, and setItems stores whatever it is given, so getItemCount has to test for null and onBindViewHolder tests for it again. The comment on the second test admits that it is redundant, because a count of 0 already means that nothing gets bound. Starting from an empty list and turning null into an empty list in setItems makes the field never null, and both tests can go.

I considered having the click handler ask the holder for its adapter position and look the entry up in items. That would avoid storing anything per row, but it changes behaviour: a tap that arrives between a data change and the next layout may find no valid position, or a position that now means another entry. Keeping the SelectedOrder built at bind time reports exactly what the row was showing, which is what the tag does now. So I give OrderViewHolder a selectedOrder field and have its listener read that field at tap time.

The filling of the views moves into a bind method on the holder, which takes the OrderItem. The holder is an inner class of the adapter, so it can reach listener and context directly and needs no further arguments. I keep resolving the status color against the adapter's context and do not switch to the row view's context, because the two could carry different themes and I do not want colors to shift as a side effect.

Take an entry with orderId 4711, a conditional type of None and a null date. At present the bind creates a SelectedOrder from 4711 and false, tags the row with it, and clears the date text; a tap casts the tag and passes that object to onOrderSelected. Afterwards the bind creates the same SelectedOrder from 4711 and false, keeps it in the holder, and sets the date text to the empty string; a tap passes the held object on. If the row is then reused for entry 4712 with some other conditional type and a date, the flag is true and the date is shown, and a tap reports 4712 because the listener reads the field when it fires rather than capturing a value.

For the list itself, setItems(null) currently leaves the field null and getItemCount returns 0 through the conditional. In the new form the field becomes an empty list and its size is 0. With two entries the count is 2 both ways. Before any call to setItems the count is 0 in both forms as well.

There is one corner where the two forms differ. Calling onBindViewHolder directly while there is no list returns silently today, and would fail with an index error on the empty list afterwards. RecyclerView does not bind positions beyond the reported count, so this does not arise in normal use, and a bind against a list with no such position is a programming error that should be noticed. A holder that has been created but never bound has no order yet; it has not been laid out as a row at that point, so no tap can reach it.

The callers are not affected. Both order fragments construct the adapter with a context and themselves as the listener, then hand response.orders to setItems, and neither the constructor nor that method changes its signature. The one outward trace is that the row view no longer carries a SelectedOrder as its tag. The layout's views are probably not inspected for tags anywhere else, but a quick search for getTag in the orders screens is worth doing before this goes in.

The comments need care, since two of them describe the tag. The one at the top of the file says that each bind stores the order as the tag and that a shared handler reads it back; it has to describe the holder and the single listener instead. The note about the cast disappears along with the cast. The remarks on the cancelable flag and on clearing the date remain true and travel with the code they explain.

A test should pin the visible behaviour rather than the wiring. It should check that a null list gives a count of 0, also after a non-empty list; that a tap on a bound row reports that entry's order id and the right cancelable flag; and that a holder bound first to an entry with a date and then to one without shows an empty date and reports the second order. That last case guards the point most likely to go wrong, namely a listener that holds on to the first order it saw.

@@ -1,8 +1,8 @@
 /*
  * Binds order list entries to rows and reports taps through OrderSelectionListener. Each bind
- * builds a SelectedOrder from the entry and stores it as the row view's tag. The shared click
- * handler reads that tag back, so one method serves every row. setItems replaces the list and
- * redraws the whole view; a null list yields no rows.
+ * builds a SelectedOrder from the entry and keeps it in the row's view holder. The holder attaches
+ * its click listener once, on creation, and a tap reports the order held at that moment. setItems
+ * replaces the list and redraws the whole view; a null list yields no rows.
  */
 package app.invest.orders;
 
@@ -16,6 +16,7 @@
 
 import com.dralevan.MobileBanking.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.trading.ConditionalType;
@@ -25,64 +26,27 @@
     private final Context context;
     private final OrderSelectionListener listener;
 
-    private List<OrderItem> items;
+    private List<OrderItem> items = Collections.emptyList();
 
     OrdersAdapter(Context context, OrderSelectionListener listener) {
         this.listener = listener;
         this.context = context;
     }
 
-    /**
-     * The cast relies on onBindViewHolder having set a SelectedOrder tag on this view before any
-     * click can reach it.
-     */
-    private void onItemClick(View v) {
-        listener.onOrderSelected((SelectedOrder) v.getTag());
-    }
-
+    /** A null list is stored as an empty one, so the field itself is never null. */
     void setItems(List<OrderItem> items) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<OrderItem>emptyList();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Guards against binding before setItems; getItemCount already returns 0 in that case.
-        if (items == null) {
-            return;
-        }
-
-        final OrderItem item = this.items.get(position);
-
-        // The second argument becomes the order's cancelable flag: it is true for any conditional
-        // type other than None.
-        final SelectedOrder selectedOrder =
-                new SelectedOrder(item.orderId, item.getConditionalType() != ConditionalType.None);
-
-        holder.itemView.setTag(selectedOrder);
-        holder.itemView.setOnClickListener(this::onItemClick);
-
-        holder.symbolText.setText(item.symbol);
-        holder.detailText.setText(item.detail);
-        // With no date the text is cleared, so a recycled row does not keep the prior row's
-        // date.
-        if (item.getDateTime() != null) {
-            holder.dateTimeText.setText(item.getDateTime());
-        } else {
-            holder.dateTimeText.setText("");
-        }
-
-        // The status supplies a color resource id, which is resolved here against the adapter's
-        // context.
-        holder.statusText.setText(item.getStatus().getDescription());
-
-        holder.statusText.setTextColor(
-                androidx.core.content.ContextCompat.getColor(this.context, item.getStatus().getColor()));
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -100,6 +64,8 @@
         final TextView detailText;
         final TextView statusText;
 
+        private SelectedOrder selectedOrder;
+
         OrderViewHolder(final View itemView) {
             super(itemView);
 
@@ -107,6 +73,30 @@
             dateTimeText = itemView.findViewById(R.id.txt_orders_datetime);
             detailText = itemView.findViewById(R.id.txt_orders_detail);
             statusText = itemView.findViewById(R.id.txt_orders_status);
+
+            // Reads the field at tap time, so a recycled row reports the order it was last bound to.
+            itemView.setOnClickListener(v -> listener.onOrderSelected(selectedOrder));
+        }
+
+        void bind(OrderItem item) {
+            // The second argument becomes the order's cancelable flag: it is true for any
+            // conditional type other than None.
+            selectedOrder =
+                    new SelectedOrder(
+                            item.orderId, item.getConditionalType() != ConditionalType.None);
+
+            symbolText.setText(item.symbol);
+            detailText.setText(item.detail);
+            // With no date the text is cleared, so a recycled row does not keep the prior row's
+            // date.
+            dateTimeText.setText(item.getDateTime() != null ? item.getDateTime() : "");
+
+            // The status supplies a color resource id, which is resolved here against the
+            // adapter's context.
+            statusText.setText(item.getStatus().getDescription());
+            statusText.setTextColor(
+                    androidx.core.content.ContextCompat.getColor(
+                            context, item.getStatus().getColor()));
         }
     }
 }
